When a caller opens the web page screen without a title, the top bar is handed a missing title and overwrites the sensible default that was just set. The user ends up with an empty or meaningless header. When no title is supplied, the screen should keep its default heading and then show the title of the page once it has loaded. An explicitly passed title should still win.

In onCreate the top bar first gets the privacy statement string from resources. It is then overwritten with whatever the intent carries under TITLE_TAG_KEY, and this happens unconditionally. The static start method puts the title in as given. If a caller passes null, or an empty string because it has no better label, that value goes straight into topBar.setTitle. The resource title is lost and nothing replaces it. The WebView also has no chrome client, so the title that the loaded page declares about itself is never used anywhere.

The simplest fix is to skip the override when the extra is null or blank. That keeps the resource heading, but it is only right for the privacy page. A caller that opens some other page without a title would see the wrong heading for good. The page knows its own name, so the better source is the WebView itself. I attach a WebChromeClient whose onReceivedTitle pushes the reported title into the top bar. I install it only when no title was passed, so an explicit caller title is never replaced when the page finishes loading. I set it up in onCreate, right where the title decision is made, and leave initWebView alone. The client must exist before initWebView calls loadUrl, and since onCreate calls initWebView after the title handling, the order is already right. topBar is a static field, so the anonymous class can use it directly. The only new import is android.webkit.WebChromeClient, from the same package as the WebView classes already imported.

For edge cases, I treat a whitespace-only extra the same as a missing one by trimming before the emptiness check. The received page title gets the same check, so a blank title does not wipe the default heading. When a page has no title element, WebView probably reports something like its address instead. That is still more informative than an empty bar, so I let it through. As the user navigates to other pages via history, onReceivedTitle fires again and the header follows the current page. That fits the existing Back handling in onKeyDown. The comment about the intent title replacing the resource title becomes conditional, so I reword it.

Two examples. Calling start with a page address and "Terms" shows "Terms" today, and it still will: the title is non-blank, no chrome client is installed, and the header stays fixed. Calling start with a page address and null today leaves the bar set to null. With the change the bar keeps the privacy statement string until the page reports, for example, "Help Center", and then shows that.

A Robolectric test, built the way the existing activity tests already build this screen, should check both paths. With a title extra, the top bar shows exactly that string. Without one, the bar first shows the about_privacy_statement string. After the test drives onReceivedTitle on the WebView's chrome client with a page title, the bar shows that title. A blank received title should leave the heading unchanged.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -35,8 +36,22 @@
                 R.string.about_privacy_statement));
         webView =  findViewById(R.id.web_view);
         url = getIntent().getStringExtra(URL_TAG_KEY);
-        // The title from the intent replaces the resource title set just above.
-        topBar.setTitle(getIntent().getStringExtra(TITLE_TAG_KEY));
+        // A title from the intent replaces the resource title set just above. Without one, the
+        // resource title stays until the loaded page reports a title of its own.
+        String title = getIntent().getStringExtra(TITLE_TAG_KEY);
+        if (title != null && !title.trim().isEmpty()) {
+            topBar.setTitle(title);
+        } else {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if (pageTitle != null && !pageTitle.trim().isEmpty()) {
+                        topBar.setTitle(pageTitle);
+                    }
+                }
+            });
+        }
         initWebView();
     }
 
